The follow-up plan reply splits its stages into three lists, before, later and use, and each list holds its own stage class with its own task class. The classes carry identical fields but share no common type. Any screen that shows every stage or counts every task therefore needs three copies of the same loop. We want stages and tasks from all three lists readable through one common type. We also want a single ordered sequence of all stages, so a screen can render the whole plan in one pass. Parsing and the typed lists callers use today must stay as they are.

Today `SchemeDatasBean` holds three fields: `stage_before`, `stage_later` and `stage_use`. They are typed `List<StageBeforeBean>`, `List<StageLaterBean>` and `List<StageUseBean>`. Each of those stage classes declares the same twelve fields, from `crf_number` to `task_datas`. Each also nests its own `TaskDatasBean` with the same seven fields. The file's header comment admits the cost openly: code that walks all three lists must handle each type separately. The comment on the use-stage task class states the cause, which is that the three types share no supertype besides Object. So a caller that wants "every stage name" writes the same loop three times, once per concrete type.

The follow-up details screen already keeps three separate typed lists of these stages. It probably renders them with near-identical code per list. That duplication is the gap I want to close. I want to do it without disturbing how the reply is parsed.

Gson fills these beans by reflecting on declared fields. That constrains my options. I cannot merge the three stage classes into one, or change the element types of the three lists. The lists must keep their field names and declared generic types, because Gson reads those to decide what to build. Callers also name `BuyedFollowUpPlanBean.DatasBean.SchemeDatasBean.StageBeforeBean` and its siblings directly and keep `List`s of them. Renaming or collapsing them would break that. What I can do safely is give the existing classes a shared read-only view. Gson ignores interfaces a class implements, and it ignores methods that are not fields. So nothing about parsing or the stored shape moves.

I plan two interfaces nested in `SchemeDatasBean`. `StageInfo` declares the eleven string getters plus `getTask_datas()`. `TaskInfo` declares the seven task getters, including `getUrl()`. Each of the three stage classes will implement `StageInfo`, and each of the three `TaskDatasBean` classes will implement `TaskInfo`. The getters already exist with exactly these names and public visibility, so no bodies are needed.

The one subtle declaration is the task list getter. Each stage class returns `List<TaskDatasBean>` of its own nested type. A plain `List<TaskInfo>` in the interface would not be satisfied by that, because generic lists are invariant. The stage_use field comment makes the same point about the stage lists. Declaring the interface method as `List<? extends TaskInfo> getTask_datas()` works. The existing `List<StageBeforeBean.TaskDatasBean>` return type is a subtype of that wildcard type, so it is a valid covariant override. The concrete classes keep their precise return types for callers that use them directly.

I considered an abstract base class instead of interfaces. A shared superclass holding the fields would remove the triplicated declarations. But Gson would then see inherited fields, and it changes the class hierarchy callers and serializers see. Interfaces add behaviour without touching state.

I also considered only adding a combined getter that returns `List<Object>`. That would leave callers casting to three types again, which is the very problem.

On top of the interfaces, `SchemeDatasBean` gets a `getAllStages()` method. It returns a new `ArrayList<StageInfo>` filled from `stage_before`, then `stage_later`, then `stage_use`. Each list keeps its JSON array order through `addAll`. That order matches the samples' stage_no values of 1, 2 and 3. It also matches the reading order of a plan, pre-op first and follow-up last. The method does not sort by `stage_no` or `start_interval`. The bean has never interpreted those strings and I do not want it to start now.

A list that is null, because its key was absent, is skipped rather than treated as an error. So the result is empty, never null, when no stage list arrived. The method needs `java.util.ArrayList`, so the import list grows by one line.

Edge cases follow from that design. If Gson produces a null element inside an array, because the JSON holds a literal null, `addAll` carries it through unchanged. The combined list then contains that null, just as the source list does, and callers iterating must still expect it. The combined list is a fresh object, so adding to or removing from it does not change `stage_before` or the others. The stage objects themselves are shared, though, so setting a field on one through its concrete type shows up in both places. I will state both facts in the method's comment. `getTask_datas()` through the interface is the same stored reference as before. It is still null when the key is absent, because the view adds no guard.

As an example, take a reply with one stage_before element, no stage_later key, and one stage_use element. Under the present lines a caller gets a one-element before list, null for later, and a one-element use list. It needs a null check and three typed loops to print both names. Under the new lines `getAllStages()` returns two entries in before-then-use order. A single loop over `StageInfo` prints 术前 then 随访, and `getTask_datas()` on each yields that stage's single task as a `TaskInfo`. A reply whose scheme_datas object has none of the three keys gives `getAllStages().size()` equal to 0 rather than a null.

Several comments become false and need mending. The header comment says code walking all three lists must handle each type separately. It also says the classes offer only getters and setters. After this, both statements are wrong, so I will reword that paragraph to mention the shared view and the combined list. The use-stage task class comment claims there is no common supertype besides Object, so it needs rewriting too. The remaining comments about distinct types stay true. The types remain distinct, their lists still cannot be assigned to one another, and each stage's setter still accepts only its own task type.

Nothing a caller does today changes. The details screen still reads `getDatas().getScheme_datas()` and keeps its typed lists. Gson still parses the same reply into the same objects.

A test should pin down several things. `getAllStages()` must order entries before, later, use, and keep element order within each list. It must skip null lists and return an empty list when all three are null. Mutating the returned list must leave the source lists untouched. Each stage and task class must be assignable to its interface, and the values read through the interface must equal those from the concrete getters. A round trip with Gson on a sample reply should also confirm that parsing is unaffected.

@@ -2,12 +2,15 @@
  * Models a JSON-shaped reply that carries a status message and code plus one datas object grouping
  * doctor details, a scheme header and the scheme's stages. Data runs from the reply to datas, then
  * scheme_datas, then one of three stage lists, then each stage's task list. The three stage
- * classes and their task classes carry identical fields but are distinct nested types, so code
- * that walks all three lists must handle each type separately. Every value apart from code is a
- * String, none is parsed or checked, and the classes offer only getters and setters.
+ * classes and their task classes carry identical fields but are distinct nested types; they share
+ * the read-only views StageInfo and TaskInfo, so code can walk all three lists through one type,
+ * and SchemeDatasBean can return every stage in one ordered list. Every value apart from code is
+ * a String, none is parsed or checked, and apart from that combined list the classes offer only
+ * getters and setters.
  */
 package com.rennevex.knxmember.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyedFollowUpPlanBean {
@@ -312,10 +315,63 @@
             }
 
             /**
+             * Returns the stages of all three lists in one new list: before first, then later,
+             * then use, each keeping its JSON array order. A list that is null is skipped, so the
+             * result is empty rather than null when no stage list is present. Changing the
+             * returned list does not change this bean's lists, but the stage objects are shared.
+             */
+            public List<StageInfo> getAllStages() {
+                List<StageInfo> all = new ArrayList<>();
+                if (stage_before != null) {
+                    all.addAll(stage_before);
+                }
+                if (stage_later != null) {
+                    all.addAll(stage_later);
+                }
+                if (stage_use != null) {
+                    all.addAll(stage_use);
+                }
+                return all;
+            }
+
+            /**
+             * Read-only view shared by the three stage classes, so one loop can read any stage.
+             * Values are the same raw strings the fields hold, and getTask_datas returns the
+             * stored list, null when its key is absent.
+             */
+            public interface StageInfo {
+                String getCrf_number();
+                String getFinish_count_note();
+                String getFinish_count_task();
+                String getInterval_unit();
+                String getNote_number();
+                String getOrder_interval();
+                String getStage_id();
+                String getStage_name();
+                String getStage_no();
+                String getStage_start_date();
+                String getStart_interval();
+                List<? extends TaskInfo> getTask_datas();
+            }
+
+            /**
+             * Read-only view shared by the three task classes; values are the raw strings held.
+             */
+            public interface TaskInfo {
+                String getTask_content();
+                String getTask_id();
+                String getTask_name();
+                String getTask_result();
+                String getTask_type();
+                String getUrl();
+                String getUse_status();
+            }
+
+            /**
              * One stage with its header values and its own task list. Numeric-looking fields are
              * Strings: the sample start_interval of -7 parses with Integer.parseInt to -7.
              */
-            public static class StageBeforeBean {
+            public static class StageBeforeBean implements StageInfo {
                 /**
                  * crf_number : 1
                  * finish_count_note :
@@ -475,7 +531,7 @@
                  * StageUseBean, yet is a distinct type. Importing more than one requires
                  * qualifying them, for example StageBeforeBean.TaskDatasBean.
                  */
-                public static class TaskDatasBean {
+                public static class TaskDatasBean implements TaskInfo {
                     /**
                      * task_content : 凝血功能
                      * task_id : 1
@@ -571,7 +627,7 @@
              * Matches StageBeforeBean field for field yet is a separate type, so a change made to
              * one stage class has to be repeated in the other two to keep the three lists alike.
              */
-            public static class StageLaterBean {
+            public static class StageLaterBean implements StageInfo {
                 /**
                  * crf_number :
                  * finish_count_note :
@@ -713,7 +769,7 @@
                  * StageBeforeBean.TaskDatasBean instance cannot be stored in this stage's
                  * task_datas list.
                  */
-                public static class TaskDatasBean {
+                public static class TaskDatasBean implements TaskInfo {
                     /**
                      * task_content : 收缩压、舒张压(标按)
                      * task_id : 6
@@ -801,7 +857,7 @@
              * Element type of the third stage list, with the same layout and caveats as the other
              * two. In the sample, its start_interval is 1 and its stage_no is 3.
              */
-            public static class StageUseBean {
+            public static class StageUseBean implements StageInfo {
                 /**
                  * crf_number :
                  * finish_count_note :
@@ -934,11 +990,10 @@
                 }
 
                 /**
-                 * Third copy of the task layout as its own type. Code shared across stages has to
-                 * read the fields from each type separately, since the three have no common
-                 * supertype besides Object.
-                 */
-                public static class TaskDatasBean {
+                 * Third copy of the task layout as its own type. Code shared across stages can
+                 * read the fields through TaskInfo, which all three task types implement.
+                 */
+                public static class TaskDatasBean implements TaskInfo {
                     /**
                      * task_content : 评估是否进行运动康复治疗
                      * task_id : 23
